When a freshly merged hot patch is marked as forced, the result handling always tries to show the force dialog. It never checks whether the app is in the foreground or whether there is a current activity to host the dialog, even though it logs "it is not in background". If the patch lands while the app is in the background, or no activity is available, no restart is ever scheduled and the patch stays unloaded until the user happens to restart the app. A forced patch in that situation should fall back to the same quiet restart that a normal patch gets.

After a successful merge, and when `checkIfNeedKill(result)` agrees, the handler reads the stored `HotPatchRsp` back from the preferences to get `isForce`. A forced patch goes straight into the dialog branch. That branch sets `HotPatchManager.showForceDialog = true`, logs "it is not in background, just show hotpatch force dialog" and calls `BaseApplicationLike.getInstance().showHotPatchDialog(HotPatchManager.getCurrentActivity())`. Every other case goes to the `else` branch. There, a loop sleeps 3000 ms per round, kills the process when `PackageUtils.isForeground` reports the app is not in the foreground, and otherwise arms the screen-off receiver once.

The problem is that the two branches are exclusive and the forced one checks nothing. The log text claims the app is in the foreground, but nothing establishes that. Result delivery from Tinker is asynchronous: the merge runs in a separate process, and the result arrives whenever it finishes. It can easily arrive after the user has left the app. `getCurrentActivity()` then probably returns null or a stale activity, so the dialog either does not appear or appears nowhere the user can see. The forced branch never enters the waiting loop and never registers the screen-off receiver, so nothing else will kill the process. The success flag is set and the patch sits merged on disk, but it is not loaded. A forced patch ends up less likely to take effect than an ordinary one, which is backwards.

Take a forced patch whose result arrives while the app is in the background. Today the flag is set, a dialog call is made with whatever `getCurrentActivity()` returns, and `onPatchResult` simply returns. No restart is scheduled. Under the new lines, `isForeground` is false, so the dialog branch is skipped and a line saying the dialog cannot be shown now is logged. The handler then enters the existing loop. After the first 3000 ms sleep the loop still finds the app in the background and calls `killProcess(false)`, so the patch loads on the next start.

Now take a forced patch whose result arrives while the user is in an activity. Both checks pass, so the behaviour matches today's exactly: the flag is set, the same log line appears (and is now true), and the dialog is shown. The loop is skipped, as before. A non-forced patch never looks at the new checks and goes into the loop just as it does now.

I let the forced case fall through into the existing loop rather than calling `killProcess(false)` directly from the forced branch. The loop already does the background kill, keeps polling if a kill does not take, and covers the awkward middle case: app in the foreground but with no activity to host the dialog. There it arms the screen-off receiver, which is the same safe moment an ordinary patch would wait for. Copying any of that into the forced branch would duplicate logic the loop owns. To fall through, the `else` becomes a plain `if` on a local that records whether the dialog was actually shown. The loop body keeps its position and indentation, and its control flow is untouched.

I also considered keeping `showForceDialog = true` in the fallback case. `HotPatchManager` probably reads that flag elsewhere, perhaps to show the dialog again when an activity resumes. But the fallback path is going to kill the process quietly, so advertising a pending forced dialog there would be misleading. The flag is set only when the dialog is really requested. It is still worth checking how `HotPatchManager` consumes the flag, to confirm nothing depends on it being set for every forced patch.

`getCurrentActivity()` is called twice, once for the null check and once for the dialog call, instead of being held in a local. I do not want to tie the handler to the exact return type. The window between the two calls is tiny, and a null arriving in between would be no worse than what happens today for every forced patch.

Edge cases to keep straight. A null `patchRsp` is treated as non-forced, as now. If `isForeground` is true but the activity is null, the handler waits for background or screen-off rather than showing a dialog against nothing. Once the loop is entered, its comment about ending only when the process dies or an exception is thrown stays true. The `checkIfNeedKill` false path and the failure path are unaffected. The success flag is still cleared first and set again only after success.

Two comments become false and need mending. The file header says a forced patch always shows a dialog, with the loop reserved for "otherwise". The Chinese class Javadoc says the same. Both should say the dialog is shown only in the foreground with a current activity, and that otherwise the patch waits to be killed like any other. The loop comment gets one line noting that it also serves a forced patch whose dialog could not be shown.

A test should pin down four cases. A forced result delivered while `isForeground` is false must reach `HotPatchManager.killProcess(false)` and must not call `showHotPatchDialog` or set `showForceDialog`. A forced result in the foreground with a non-null current activity must call `showHotPatchDialog` once, set the flag, and never kill. A forced result in the foreground with a null activity must register the screen-off receiver. Non-forced results must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Tinker's merge result for each patch passed to HotPatchManager.applyPatch. It clears
  * the success flag, reports the outcome through HotPatchManager.reportResult, and sets the flag
- * again only after a success. After a fresh success, a forced patch shows a dialog. Otherwise a
- * loop on this thread kills the app once it is in the background, or arms a one-shot screen-off
- * receiver that does the same, so the patch loads on the next start.
+ * again only after a success. After a fresh success, a forced patch shows a dialog when the app
+ * is in the foreground and has a current activity. Otherwise, including a forced patch whose
+ * dialog cannot be shown, a loop on this thread kills the app once it is in the background, or
+ * arms a one-shot screen-off receiver that does the same, so the patch loads on the next start.
  */
 package com.lordara.base.hotpatch;
 
@@ -23,7 +24,7 @@
 
 /**
  * description 处理补丁合成结果:
- * 合成成功后，若为强制补丁则弹出提示框，否则在应用处于后台或熄屏时杀死进程
+ * 合成成功后，若为强制补丁且应用在前台并有当前页面则弹出提示框，否则在应用处于后台或熄屏时杀死进程
  */
 public class HotPatchResultService extends DefaultTinkerResultService {
 
@@ -57,13 +58,23 @@
                 // The stored response is read again only to get isForce.
                 HotPatchRsp patchRsp = EventReporter.GSON.fromJson(HotPatchManager.getHotPatchSp().getString("SP_HOTPATCHRSP"),
                         HotPatchRsp.class);
+                boolean forceDialogShown = false;
                 if (patchRsp != null && patchRsp.isForce){
-                    HotPatchManager.showForceDialog = true;
-                    DebugLogger.info(TAG, "it is not in background, just show hotpatch force dialog");
-                    BaseApplicationLike.getInstance().showHotPatchDialog(HotPatchManager.getCurrentActivity());
-                }else{
+                    // 强制补丁仅在前台且有当前页面时弹框，否则同普通补丁一样等待时机杀死进程
+                    if (PackageUtils.isForeground(getApplicationContext(), getPackageName())
+                            && HotPatchManager.getCurrentActivity() != null) {
+                        HotPatchManager.showForceDialog = true;
+                        DebugLogger.info(TAG, "it is not in background, just show hotpatch force dialog");
+                        BaseApplicationLike.getInstance().showHotPatchDialog(HotPatchManager.getCurrentActivity());
+                        forceDialogShown = true;
+                    } else {
+                        DebugLogger.info(TAG, "force hotpatch can not show dialog now, wait to restart process");
+                    }
+                }
+                if (!forceDialogShown){
                     try {
                         boolean screenOffRegistered = false;
+                        // Also reached by a forced patch whose dialog could not be shown.
                         // Polls every 3000 ms. In the background the process is killed without a
                         // restart. In the foreground a screen-off receiver is registered once,
                         // tracked by screenOffRegistered, and polling continues. The loop ends
